Every button press leaves two new files in the app's external debug folder, a request payload and a metadata file, and nothing ever removes them. On a device used daily the folder keeps growing with no limit, and there is no way to stop the dumps without changing code. I would like the debug folder to hold only a bounded number of recent presses, 50 by default. The limit should be set through an integer "debug_keep" entry in the AMS preferences, and a value of zero or below should turn the debug files off entirely. Sending to the backend must behave exactly as it does now.

Today `send` builds the action-chain JSON and then always tries to write debug output. It asks `getExternalFilesDir("debug")`, creates the folder if needed, and writes `flic_request_<ts>.json` and `flic_meta_<ts>.txt`. The only case where nothing is written is when that call returns null because external storage is unavailable. Nothing is ever deleted and no setting controls the dumps. Each press therefore adds two files, which is an unbounded leak on a device in daily use. The logging and the background post to `postPayload` are separate from the files, so bounding the files does not affect the request at all.

The setting belongs in the same "AMS" preferences that already supply `api_base`, `spoke` and `auth_token`, so it sits with the other configuration for this sender. I read it through a small helper that calls `getInt("debug_keep", 50)`. That call throws a ClassCastException if someone stored the key as a string, so the helper catches everything and returns the default. This matches how the other readers in the class turn bad values into a safe fallback. The branches that build or load the `AuthUser` stay as they are, because the value only matters for the debug section.

I use a single number instead of an on/off flag plus a separate count. "Keep N" already covers "keep none": when `debugKeep` is zero or below, `dbgDir` is set to null before the folder is touched, and the two existing `dbgDir != null` guards then skip both writes. No new branching is needed in the writing code. The comment about `getExternalFilesDir` returning null has to be reworded, since null can now also mean the dumps are turned off.

Pruning works on each prefix separately. The helper lists the files whose names start with `flic_request_`, and then those starting with `flic_meta_`. It sorts each list by name and deletes the oldest until at most `keep` remain. Name order is time order here because both names embed the `yyyyMMdd_HHmmss_SSS` stamp, which is fixed-width and zero-padded. The same stamp names a payload and its meta file, so pruning the two prefixes with the same limit keeps the pairs matched. The only exception is when one write failed earlier. Going by names is simpler and steadier than `lastModified`, which can tie or be changed by copying. A `listFiles` result of null, for example on an I/O error, just returns. A failed delete is logged with a warning, and the whole prune is wrapped in a Throwable catch like the writes around it, so a storage problem never stops the send.

Pruning runs after the new pair is written, so a limit of 1 still leaves the latest press on disk. It only touches files with those two prefixes, so anything else someone drops into the debug folder is left alone. One small edge case is the local-time stamp. If the clock goes back, for example at a daylight-saving change, a new file can sort before older ones and be removed early. For a debug aid that is acceptable.

For example, suppose the folder already holds 50 request files and 50 meta files and the preference is unset. Today the next press leaves 51 of each, and the count keeps rising with every press. With the new lines the default limit is 50, so after writing the 51st pair the oldest request file and the oldest meta file are deleted and 50 of each remain. With `debug_keep` set to 0, today's code still writes two files per press. The new code writes none and lists nothing, while the "Sending Flic payload" log line and the background thread still run.

The one visible change in default behaviour is that installs which already hold hundreds of old dumps are trimmed to the newest 50 on the next press. That is the purpose of the change. The JSON payload, the meta file contents, the log text and the server call all stay the same. The helpers need `java.util.Arrays` for sorting, so that import is added as well.

A test should write more than `keep` files with both prefixes into a temporary folder and check that the newest `keep` of each survive. It should also check that a file with an unrelated name is untouched. It should confirm that `debug_keep` set to 0 produces no files, and that a string stored under the key falls back to 50.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -101,6 +102,36 @@
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    private static final int DEFAULT_DEBUG_KEEP = 50;
+
+    /**
+     * Reads how many debug payload/meta pairs to keep from the AMS preferences; zero or below
+     * turns the debug files off, and an unreadable value falls back to the default.
+     */
+    private static int readDebugKeep(Context ctx) {
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences("AMS", Context.MODE_PRIVATE);
+            return prefs.getInt("debug_keep", DEFAULT_DEBUG_KEEP);
+        } catch (Throwable ignored) {
+        }
+        return DEFAULT_DEBUG_KEEP;
+    }
+
+    /**
+     * Deletes the oldest files in dir whose names start with prefix so that at most keep remain.
+     * Names carry a yyyyMMdd_HHmmss_SSS timestamp, so name order is time order.
+     */
+    private static void pruneDebugFiles(File dir, String prefix, int keep) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith(prefix));
+        if (files == null || files.length <= keep) return;
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i < files.length - keep; i++) {
+            if (!files[i].delete()) {
+                Log.w("FlicSender", "Failed deleting old debug file " + files[i].getName());
+            }
+        }
     }
 
     public static void send(Context context, FlicButton button, FlicPress.PressType pressType, Double[] latLng) {
@@ -193,9 +224,11 @@
         // The same millisecond timestamp names both the payload and meta files, so the two can be
         // paired.
         String ts = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        File dbgDir = context.getExternalFilesDir("debug");
-        // getExternalFilesDir can return null when external storage is unavailable, and then both
-        // debug files are skipped.
+        int debugKeep = readDebugKeep(context);
+        // A debug_keep of zero or below turns the debug files off.
+        File dbgDir = (debugKeep > 0) ? context.getExternalFilesDir("debug") : null;
+        // getExternalFilesDir can return null when external storage is unavailable; in that case,
+        // or when the debug files are off, both debug files are skipped.
         if (dbgDir != null && !dbgDir.exists()) dbgDir.mkdirs();
 
         if (dbgDir != null) {
@@ -232,6 +265,16 @@
             }
         }
 
+        if (dbgDir != null) {
+            // Keeps only the newest debugKeep files of each kind, so the debug folder stays bounded.
+            try {
+                pruneDebugFiles(dbgDir, "flic_request_", debugKeep);
+                pruneDebugFiles(dbgDir, "flic_meta_", debugKeep);
+            } catch (Throwable t) {
+                Log.w("FlicSender", "Failed pruning debug files", t);
+            }
+        }
+
         Log.d("FlicSender", "Sending Flic payload: " + jsonPayload);
 
         final AuthUser auth = authUser;
